The withdrawal test covers only an owner whose balance is a single coin. With one coin, a request that reserves just one coin and a request that reserves the whole balance both leave the wallet at zero, so the assertion that the request takes the whole balance cannot fail for the wrong reason. I want a second case in which the owner holds several coins, checks the amount shown, submits, and expects the wallet to be emptied. Both cases must be able to run in either order against the one shared server.

The single test signs up an owner and fetches the owner's promo code. It then signs up a friend inline and has the friend apply that code through the path "users/2/promocode/" plus the code. The comment there says this redemption is what gives the owner the 1 coin. The test then loads WithdrawMoneyActivity, waits until tvCoinsAmount is filled, expects "1 coins", clicks btnSendRequest, and waits for RequestSubmittedFragment in llContainer. After that it checks the close label on the button and expects the owner's wallet amount on the server to be exactly 0.

The weak spot is that last check. Its comment says the request "reserved the whole balance", but with a balance of one coin any request that takes at least one coin ends with an amount of 0. If the screen or the server only ever withdrew a fixed single coin, this test would still pass. To pin down the "whole balance" behaviour, the owner needs more than one coin before submitting.

Getting more coins means more redemptions. Redemptions are probably worth one coin each, since that is what the existing comment implies for the single friend. The awkward part is the hardcoded 2 in the redemption path. It reads like the friend's user id, which is true only when the owner is the first account on the server and the friend is the second. The server is started once in @BeforeClass and shared by every test in the class. JUnit does not promise an order, so a second test that registers accounts would shift those ids in whichever test runs later. Hardcoding 3 and 4 for new friends would just move the same fragility around.

So I plan to read each friend's id from the server rather than assume it. The test already reads "users/current" and takes the wallet out of its "data" object. That same object probably carries an "id" field as well, though that still has to be checked against the server. A private helper, ownerWithReferrals, takes an owner email and any number of friend emails. It signs everyone up, fetches the owner's code once, looks up each friend's id, and sends the PUT for that id. It returns the owner's token. The existing test uses it with one friend and keeps the same emails, so its flow and every assertion stay as they are. Only the id in the path is now looked up instead of assumed.

I also considered moving the server start into @Before, so each test gets a fresh server and the ids are predictable again. That would change the lifecycle the whole class relies on and probably slow it down. Looking the ids up is smaller and also survives future tests in this class. Distinct emails per test are still needed, because two sign-ups with the same address on one server would likely collide. The new test therefore uses owner2, friend2 and friend3 addresses.

The new case, withdrawsWholeBalanceOfSeveralCoins, builds an owner with two referrals and sets that token with Backend.useToken. It opens the activity and waits for the amount text the same way as the first test. It then expects "2 coins", clicks send, and waits for RequestSubmittedFragment. Finally it checks the close label on btnSendRequest and expects the server wallet amount to be 0 with a delta of 0. I leave out the btnClose and isFinishing check there, because the first test already covers closing and this case is about the amount.

Two example runs show the difference. With one referral, the current lines give a displayed "1 coins" and a wallet of 0 whether the request reserves one coin or everything, so both behaviours pass. With two referrals, the new case shows "2 coins". A whole-balance request leaves 0 and passes, while a one-coin request would leave 1.0 and fail the 0 comparison. That is exactly the distinction the original comment claims and could not check.

Some edge cases remain. If a redemption does not add a coin, because the server rejects a second code use or credits differently, the "2 coins" assertion fails right after loading. The failure points at the referral setup rather than at the withdrawal, which is the right place for it. waitUntil on the amount only waits for non-empty text, just as it does today, so an early partial value would show up as a wrong amount rather than a hang.

The file header comment describes exactly one owner, one coin and one second account, and it says the test finally checks the close button. I will reword it to say an owner gets a coin per redeeming account, that both tests wait, submit and expect an empty wallet, that only the first checks closing, and that the second uses two referrals. The inline comment about the 1 coin moves next to the helper call and is shortened, so no comment claims something the code no longer does.

@@ -1,8 +1,9 @@
 /*
- * Checks the withdrawal screen against a shared local server. An owner account gets one coin when
- * a second account redeems its promo code. The test waits for the balance to load and sends a
- * request. It then expects the "request submitted" fragment, a close label on the send button and
- * a wallet of zero on the server, and finally that close ends the activity.
+ * Checks the withdrawal screen against a shared local server. An owner account gets one coin for
+ * each other account that redeems its promo code. The tests wait for the balance to load and send a
+ * request. They then expect the "request submitted" fragment, a close label on the send button and
+ * a wallet of zero on the server, and the first one finally checks that close ends the activity.
+ * A second case uses two referrals, so that a request reserving only one coin would be caught.
  */
 package com.dorlaren.run.view.screen.billing.withdraw;
 
@@ -44,11 +45,8 @@
 
     @Test
     public void sendsRequestAndShowsSubmitted() throws Exception {
-        Token owner = Backend.signUp("owner@example.com");
-        String code = Backend.send("GET", "users/promocode", owner, null).get("data").getAsString();
-        // The second account is registered inline and applies the owner's code. This is what gives
-        // the owner the 1 coin asserted below.
-        Backend.send("PUT", "users/2/promocode/" + code, Backend.signUp("friend@example.com"), "{}");
+        // One friend applies the owner's code. This is what gives the owner the 1 coin asserted below.
+        Token owner = ownerWithReferrals("owner@example.com", "friend@example.com");
         Backend.useToken(owner);
 
         WithdrawMoneyActivity activity = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
@@ -74,4 +72,40 @@
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withdrawsWholeBalanceOfSeveralCoins() throws Exception {
+        // Two redemptions give the owner 2 coins. With a single coin a request that reserves one
+        // coin and one that reserves the whole balance cannot be told apart; here they can.
+        Token owner = ownerWithReferrals("owner2@example.com", "friend2@example.com", "friend3@example.com");
+        Backend.useToken(owner);
+
+        WithdrawMoneyActivity activity = Robolectric.buildActivity(WithdrawMoneyActivity.class).setup().get();
+        TextView amount = activity.findViewById(R.id.tvCoinsAmount);
+        Backend.waitUntil(() -> amount.getText().length() > 0);
+        assertEquals("2 coins", amount.getText().toString());
+
+        activity.findViewById(R.id.btnSendRequest).performClick();
+        Backend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.llContainer) instanceof RequestSubmittedFragment);
+        assertEquals(activity.getString(R.string.close),
+                ((TextView) activity.findViewById(R.id.btnSendRequest)).getText().toString());
+        JsonObject wallet = Backend.send("GET", "users/current", owner, null).getAsJsonObject("data").getAsJsonObject("wallet");
+        assertEquals(0, wallet.get("amount").getAsDouble(), 0);
+    }
+
+    /**
+     * Signs up an owner and one account per friend address, each applying the owner's promo code.
+     * Every redemption gives the owner one coin. Friend ids are read from the server rather than
+     * assumed, because the accounts of all tests share one server and are numbered in run order.
+     */
+    private static Token ownerWithReferrals(String ownerEmail, String... friendEmails) throws Exception {
+        Token owner = Backend.signUp(ownerEmail);
+        String code = Backend.send("GET", "users/promocode", owner, null).get("data").getAsString();
+        for (String friendEmail : friendEmails) {
+            Token friend = Backend.signUp(friendEmail);
+            int friendId = Backend.send("GET", "users/current", friend, null).getAsJsonObject("data").get("id").getAsInt();
+            Backend.send("PUT", "users/" + friendId + "/promocode/" + code, friend, "{}");
+        }
+        return owner;
+    }
 }
